The number helpers have no way to work with percentages, even though percentages are one of the most common things done with these amounts: tax or discount on a price, a share of a total, growth between two figures. Callers have to chain the existing multiply and divide helpers. Each of those rounds to two places along the way, so chained results come out wrong: one of three comes out as 33.00 percent instead of 33.33. We need percentage calculations that round only once, at the end. They should follow the same null and zero-divisor behaviour as the existing divide.

The class already keeps a ONE_HUNDRED constant, but nothing in these lines uses it. There is no percentage support, so a caller who wants "what percent is 1 of 3" or "7.5% of 19.99" has to put it together from multiply and divide. Both of those helpers round their inputs to four places and their output to two. That is fine for a single operation. It is not fine once the output of one feeds the next.

The damage is easy to show. To get what percent 1 is of 3 from the current helpers, a caller writes divide(1, 3) and then multiplies by ONE_HUNDRED. The divide step gives 0.3333, which is then rounded to 0.33. Multiplying 0.3300 by 100.0000 gives 33.00. The right answer is 33.33, and the error can't be recovered because the digits are gone before the multiply. Doing it in the other order, multiply by 100 first, avoids this case. But it only works if the caller knows to do it that way, and nothing in the class steers them there.

Applying a percentage to an amount has the same problem in a quieter form. Take 0.5% of 98.99. Through the current helpers, multiply(98.99, 0.5) sees the exact product 49.495 and rounds it half up to 49.50. Then divide(49.50, 100) gives 0.4950 and then 0.50. The true value is 0.49495, which rounds to 0.49. This is a classic double-rounding error, and it lands in exactly the sort of tax or fee figure these helpers exist for.

I want three operations, each with a default-scale form and an nScale form, matching how divide and multiply already come in pairs. The first, percentOf, gives what percent a part is of a whole. The second, applyPercent, gives a percentage of an amount. The third, percentChange, gives the percent difference between two figures. Throughout, a percentage is a whole-number figure: 12.5 means 12.5%, not 0.125. I note this next to ONE_HUNDRED so the convention is stated once, where the constant lives.

For percentOf I multiply the part by ONE_HUNDRED, which is exact, and then divide once using BigDecimal's divide with an explicit scale and DEFAULT_ROUND. That is the single rounding. I considered reusing the class's own divide with a bigger working scale, since the code suggests that pattern. But its "scale times two" working precision is arbitrary and adds a second rounding step, and the three-argument divide with nFinalScale 0 also has a working scale of 0. Asking BigDecimal for the final scale directly is both simpler and correct. With 1 and 3, the part becomes 100 and the quotient at scale 2 is 33.33.

For applyPercent no division is needed at all. The product of two BigDecimals is exact, and dividing by a hundred is just movePointLeft(2). So the only rounding is the final setScale with DEFAULT_ROUND. For 98.99 and 0.5 the unrounded value is 0.49495, which becomes 0.49. For 12.5% of 80, the product 1000.0 moves to 10.000 and becomes 10.00.

percentChange is built on percentOf. The difference between the two figures is taken as a percentage of the starting value, so 80 to 100 gives 25.00 and 100 to 80 gives -20.00. One question is a negative starting figure. Dividing by the signed base would report a move from -50 to -25 as -50%, even though the value rose. I measure against the absolute size of the starting value instead, so that case reads +50%. I state this in the method's comment, because either convention is defensible and callers should not have to guess.

For edge cases I follow what divide does today. Null for either argument, or a zero divisor, gives null rather than an exception. percentOf checks the whole with signum rather than through a double, so a zero at any scale counts as zero. percentChange with a starting value of zero falls through to that same check and also gives null. applyPercent has no divisor, so it returns null only for null inputs, as multiply does. BigDecimal's divide and setScale both accept a negative nScale, so the nScale forms allow rounding to tens as well; I don't add guards the other helpers lack.

Nothing existing changes. The new methods are additions with names that don't collide with anything in the class, and divide, multiply, add and subtract keep their current rounding and results. The only change to an existing line is the comment on ONE_HUNDRED.

Tests should pin down the cases that show the point of the change. percentOf(1, 3) must be 33.33 and not 33.00, and applyPercent(98.99, 0.5) must be 0.49 and not 0.50. Also check percentChange for 80 to 100, for 100 to 80, and from -50 to -25 giving 50.00. Check that null inputs and a zero base give null. Finally, check that results carry exactly the requested scale, for example percentOf(1, 3, 4) giving 33.3333.

@@ -9,7 +9,7 @@
 public class BD{
 	
 	public static final BigDecimal BD_ZERO = BigDecimal.ZERO;
-	public static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+	public static final BigDecimal ONE_HUNDRED = new BigDecimal("100"); //percentages in this class are whole numbers: 12.5 means 12.5%
 	public static final double PI = 3.1415926;
 	private static final RoundingMode DEFAULT_ROUND = RoundingMode.HALF_UP; //change this to change all storage
 	private static final int DEFAULT_SCALE = 2; //change this to change all storage
@@ -232,6 +232,21 @@
     	return bdResult;
     }
     
+    /**
+     * @return what percent bdPart is of bdWhole at the default scale: 1 of 3 gives 33.33.
+     * Null if either value is null or bdWhole is zero.
+     */
+    public static BigDecimal percentOf(BigDecimal bdPart, BigDecimal bdWhole){
+    	return percentOf(bdPart, bdWhole, DEFAULT_SCALE);
+    }
+    public static BigDecimal percentOf(BigDecimal bdPart, BigDecimal bdWhole, int nScale){
+    	if( bdPart == null || bdWhole == null || bdWhole.signum() == 0 ){
+    		return null;
+    	}
+    	// Scaling by 100 first and dividing once keeps the digits that divide() would round away.
+    	return bdPart.multiply( ONE_HUNDRED ).divide( bdWhole, nScale, DEFAULT_ROUND );
+    }
+    
     public static BigDecimal subtract(BigDecimal bd1, BigDecimal bd2){
     	if( bd2 == null){
     		return bd1;
@@ -241,6 +256,21 @@
     		return bd2.negate();
     	}
     	return bd1.subtract(bd2);
+    }
+    
+    /**
+     * @return percent change from bdFrom to bdTo at the default scale: 80 to 100 gives 25.00,
+     * 100 to 80 gives -20.00. Measured against the size of bdFrom, so a rise is positive even
+     * when bdFrom is negative. Null if either value is null or bdFrom is zero.
+     */
+    public static BigDecimal percentChange(BigDecimal bdFrom, BigDecimal bdTo){
+    	return percentChange(bdFrom, bdTo, DEFAULT_SCALE);
+    }
+    public static BigDecimal percentChange(BigDecimal bdFrom, BigDecimal bdTo, int nScale){
+    	if( bdFrom == null || bdTo == null ){
+    		return null;
+    	}
+    	return percentOf( bdTo.subtract( bdFrom ), bdFrom.abs(), nScale );
     }
     
     /** 
@@ -292,5 +322,20 @@
     	return bdResult;
     }
     
+    /**
+     * @return bdPercent percent of bdAmount at the default scale: 12.5 of 80 gives 10.00,
+     * 0.5 of 98.99 gives 0.49. Null if either value is null.
+     */
+    public static BigDecimal applyPercent(BigDecimal bdAmount, BigDecimal bdPercent){
+    	return applyPercent(bdAmount, bdPercent, DEFAULT_SCALE);
+    }
+    public static BigDecimal applyPercent(BigDecimal bdAmount, BigDecimal bdPercent, int nScale){
+    	if( bdAmount == null || bdPercent == null ){
+    		return null;
+    	}
+    	// The product is exact and dividing by 100 only moves the point, so the one rounding is the last.
+    	return bdAmount.multiply( bdPercent ).movePointLeft( 2 ).setScale( nScale, DEFAULT_ROUND );
+    }
+    
 
 }
